The floating delight's dismissal timer cannot be controlled once it starts. Each readiness callback posts a fresh dismissal, so one show can be dismissed more than once. Tearing the delight down leaves any queued dismissal in place, and it can then close the next delight early. The countdown also cannot be held while the delight should stay on screen.

Wanted: at most one pending dismissal per show, tearing down cancels it, and the countdown can be paused and resumed. Time spent paused must not count as time shown.

Today the launcher times its own dismissal in scheduleDismissIfReady. The dismissal goes ahead when three conditions hold together: the model has a parseable asset URI, isVisible is set, and isAudioReady is set. It works out how long the delight has been on screen as SystemClock2.INSTANCE.now() minus startTimeMs. It creates a new Handler on the main looper and posts dismissRunnable, with a delay of the model's double at index 2 times 1000 minus the elapsed time, clamped at zero by Math.max. The comment on dismissRunnable already notes that the same Runnable object is reused for every schedule. Nothing ever removes an earlier post of it.

Several independent paths reach scheduleDismissIfReady. onPrepared and onAudioError both set isAudioReady and call it. The image-load listener calls it as well. The animator and load listeners set isVisible to true, and other paths probably end in a schedule too. Every call that finds all three conditions true posts again. Take a model with 3.0 at index 2, and say the show starts at clock 0 and audio becomes ready at 1200. The first post has a delay of 3000 minus 1200, so 1800 ms. The image listener then calls again at 1400 and posts a second copy with a delay of 1600. Both land at 3000, so the dismissal runs twice for one show. Any further callback adds another copy.

The second weakness is in reset. It nulls draweeView, stops the media handle and clears the overlay's view and layout params. It never touches the main looper queue, so a dismissal posted for one show survives the teardown. A caller that resets and immediately starts another delight can have the new one closed by the previous show's timer, earlier than its own duration allows. The launcher is one instance per scope, and startTimeMs is rewritten by the adapter for each show, so that stale post is exactly as likely as back-to-back delights.

The third gap is that the countdown can only be started, never held. The delay is fixed at the moment of posting. Wall-clock time keeps counting against the delight even if it should stay up for a while, because elapsed is taken straight from startTimeMs.

I address all three inside the launcher, because the timer belongs to it and every caller already goes through scheduleDismissIfReady and reset. First, I keep one Handler in a final field instead of creating a new one per call. removeCallbacks only works against the handler the runnable was posted to, so a shared handler is a requirement here, not a tidy-up. Second, I post a small wrapper runnable instead of dismissRunnable itself. The wrapper clears a dismissPending flag and then runs dismissRunnable. The launcher then knows exactly whether a dismissal is still owed, without depending on Handler.hasCallbacks, which only newer Android versions offer. dismissRunnable keeps its name and type, so anything that refers to it still compiles. Its comment changes, because scheduleDismissIfReady no longer posts it directly.

Inside scheduleDismissIfReady, once the three readiness conditions hold, I first remove any earlier post of the wrapper, then set dismissPending and post again. The delay formula stays the same: the duration at index 2 times 1000, minus now minus startTimeMs, clamped at zero. Reposting is therefore idempotent. In the example above, the call at 1400 removes the post from 1200 and leaves one post due at 3000, so the dismissal runs once. When the delay comes out at zero, for instance at 3500 ms elapsed, one immediate post is queued rather than several.

For pausing I looked at two designs. One freezes a "remaining milliseconds" value at pause time and posts that value on resume. That breaks as soon as another readiness callback arrives after resuming: scheduleDismissIfReady recomputes from startTimeMs, which still counts the paused stretch, and the delight closes early. The other design, which I take, records the clock time in a pausedAtMs field (minus one while running) and removes the pending post. On resume it moves startTimeMs forward by the paused duration. Every later computation in scheduleDismissIfReady then sees only the time actually shown, whichever callback triggers it. For example, with 3.0 at index 2, a start at 0 and readiness at 1200, a pause at 2000 and a resume at 4000 move startTimeMs to 2000. At 4000 the elapsed time is 2000, so the delay is 1000 and the dismissal lands at 5000. The delight has been shown for 3000 ms of unpaused time, which matches its duration.

Readiness can also arrive during a pause, for example audio preparing while the countdown is held. In that case scheduleDismissIfReady removes any post and marks dismissPending, but does not post, and returns early. resumeDismiss clears dismissPending before rescheduling, so the flag ends up true only if scheduleDismissIfReady really posts again. If the model lost its asset URI in the meantime, nothing is posted and nothing is claimed to be owed. If no dismissal was owed at resume, it only shifts startTimeMs. A later readiness callback then computes its delay from the shifted start, which is what I want. pauseDismiss and resumeDismiss each return early when called twice in a row, so nested or duplicate calls cannot push startTimeMs forward twice.

Cancellation goes into its own method, which removes the wrapper from the handler, clears dismissPending and ends any pause. reset calls it first. The pause has to end in reset because the adapter probably sets startTimeMs for a new show right before calling reset. A pause left over from the last show would otherwise shift the new show's start by an unrelated interval on resume. reset still leaves the model and the readiness flags alone, as its comment states, and I reword that comment to say which flags it means. dismissRunnable itself probably ends in reset. That path is safe: by the time it runs, the wrapper has already cleared dismissPending, and removing a runnable that is currently executing is a no-op.

Changes a caller would notice: repeated readiness callbacks now produce a single dismissal instead of one per call, and reset cancels any pending or paused dismissal. pauseDismiss, resumeDismiss and cancelPendingDismiss are new static entry points in the same style as reset and scheduleDismissIfReady. Names used elsewhere keep their meaning: startTimeMs, isVisible, isAudioReady, mediaMissing, modelInvalid, reset, hasAssetUri and the audio callbacks. The adapter's line that writes startTimeMs at show start still gives the same delay when no pause happens. hasAssetUri is untouched. The header comment gains a sentence on the single pending dismissal and the pause behaviour.

The handler is built in a field initializer. Looper.getMainLooper is usable from any thread, and getInstance may construct the launcher off the main thread, so that is fine. All posts and removals go through that single handler. The clamp still guards the low end. A NaN duration makes Math.max return NaN, which the long cast turns into zero, exactly as today.

Tests should pin down several cases. Calling scheduleDismissIfReady twice with all conditions true leaves one dismissal, which fires once at the original deadline. Calling reset after scheduling means dismissRunnable never runs. With the 3.0 model, pausing at 2000 and resuming at 4000 fires the dismissal at 5000, not 3000. Readiness arriving during a pause posts nothing until resume. Resuming when nothing is owed posts nothing. A second pause or resume in a row has no effect. A clock-controlled test with a shadow main looper can assert all of these without real waiting.

@@ -3,8 +3,10 @@
  * readiness flags. Dismissal is timed only when the model has a parseable asset URI, the view is
  * visible and audio is ready. onPrepared and onAudioError both mark audio ready and retry
  * scheduling, so failed audio still lets the delight close. The delay is the model's duration
- * minus the time already shown. reset tears down the view, media and overlay state, and
- * SingletonHolder keeps one instance per scope.
+ * minus the time already shown. At most one dismissal is pending at a time; the countdown can be
+ * paused and resumed, and paused time does not count as shown. reset cancels any pending
+ * dismissal, tears down the view, media and overlay state, and SingletonHolder keeps one
+ * instance per scope.
  */
 package app.feed;
 
@@ -25,10 +27,20 @@
 
     public static final Class TAG = DelightsFloatingGenericLauncher.class;
     /**
-     * Posted to the main looper by scheduleDismissIfReady; the same Runnable object is reused for
-     * every schedule.
+     * Closes the delight. scheduleDismissIfReady does not post it directly; it posts
+     * timedDismissRunnable, which runs this once the countdown ends.
      */
     public final Runnable dismissRunnable = new FloatingDismissRunnable(this);
+    /** Clears dismissPending, then runs dismissRunnable. The same object is reused every time. */
+    public final Runnable timedDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            dismissRunnable.run();
+        }
+    };
+    /** The one main-looper handler every countdown is posted to and removed from. */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ImageControllerHolder viewFactory;
     public final PostOptOutNuxTrigger postNuxTrigger;
     public final Animator.AnimatorListener animatorListener = new FloatingAnimatorListener(this);
@@ -42,8 +54,13 @@
     public ScopedProvider2 mInjector;
     /**
      * scheduleDismissIfReady subtracts this from the clock's now to get the time already shown.
+     * resumeDismiss moves it forward by the paused time, so paused time does not count as shown.
      */
     public long startTimeMs = 0L;
+    /** A dismissal is posted, or is owed and waits for resumeDismiss. */
+    public boolean dismissPending = false;
+    /** Clock time at which the countdown was paused, or -1 while it runs. */
+    public long pausedAtMs = -1L;
     public boolean isVisible = false;
     public boolean isAudioReady = false;
     /** The model has no sound to load, or no valid asset. */
@@ -86,10 +103,11 @@
 
     /**
      * Drops the view, stops and clears any media handle, then removes the overlay's view and nulls
-     * its view and layout params, so the next show starts from an empty overlay. The model and
-     * flags are left as they are.
+     * its view and layout params, so the next show starts from an empty overlay. Any pending or
+     * paused dismissal is cancelled first. The model and the readiness flags are left as they are.
      */
     public static void reset(DelightsFloatingGenericLauncher delightsFloatingGenericLauncher) {
+        cancelPendingDismiss(delightsFloatingGenericLauncher);
         delightsFloatingGenericLauncher.draweeView = null;
         AnimationHandle handle = delightsFloatingGenericLauncher.mediaHandle;
         if (handle != null) {
@@ -105,14 +123,59 @@
     /**
      * Example: if the model's double at index 2 is 3.0 and 1200 ms have elapsed, the delay is 3000
      * - 1200 = 1800 ms. After 3500 ms, Math.max clamps the delay to 0. Without a parseable asset
-     * URI nothing is scheduled.
+     * URI nothing is scheduled. Calling it again replaces the earlier post, so one dismissal is
+     * pending at most. While paused it only records that a dismissal is owed.
      */
     public static void scheduleDismissIfReady(DelightsFloatingGenericLauncher delightsFloatingGenericLauncher) {
         if (hasAssetUri(delightsFloatingGenericLauncher.model) && delightsFloatingGenericLauncher.isVisible && delightsFloatingGenericLauncher.isAudioReady) {
+            // Several callbacks reach this point for one show; dropping the earlier post first
+            // keeps a single dismissal pending instead of one per call.
+            delightsFloatingGenericLauncher.mainHandler.removeCallbacks(delightsFloatingGenericLauncher.timedDismissRunnable);
+            delightsFloatingGenericLauncher.dismissPending = true;
+            if (delightsFloatingGenericLauncher.pausedAtMs >= 0L) {
+                // Paused: the dismissal is owed, and resumeDismiss posts it.
+                return;
+            }
             long elapsed = SystemClock2.INSTANCE.now() - delightsFloatingGenericLauncher.startTimeMs;
-            new Handler(Looper.getMainLooper()).postDelayed(delightsFloatingGenericLauncher.dismissRunnable,
+            delightsFloatingGenericLauncher.mainHandler.postDelayed(delightsFloatingGenericLauncher.timedDismissRunnable,
                     (long) Math.max(0.0, TreeShapeModel.getDouble((ModelValue) delightsFloatingGenericLauncher.model, 2) * 1000.0 - elapsed));
         }
+    }
+
+    /**
+     * Holds the countdown: removes any pending post and remembers when the pause began. A second
+     * call while already paused does nothing.
+     */
+    public static void pauseDismiss(DelightsFloatingGenericLauncher delightsFloatingGenericLauncher) {
+        if (delightsFloatingGenericLauncher.pausedAtMs >= 0L) {
+            return;
+        }
+        delightsFloatingGenericLauncher.pausedAtMs = SystemClock2.INSTANCE.now();
+        delightsFloatingGenericLauncher.mainHandler.removeCallbacks(delightsFloatingGenericLauncher.timedDismissRunnable);
+    }
+
+    /**
+     * Ends a pause. startTimeMs moves forward by the paused time, and an owed dismissal is posted
+     * again with the time still left. Does nothing when not paused.
+     */
+    public static void resumeDismiss(DelightsFloatingGenericLauncher delightsFloatingGenericLauncher) {
+        if (delightsFloatingGenericLauncher.pausedAtMs < 0L) {
+            return;
+        }
+        delightsFloatingGenericLauncher.startTimeMs += SystemClock2.INSTANCE.now() - delightsFloatingGenericLauncher.pausedAtMs;
+        delightsFloatingGenericLauncher.pausedAtMs = -1L;
+        if (delightsFloatingGenericLauncher.dismissPending) {
+            // scheduleDismissIfReady sets the flag again only if it really posts.
+            delightsFloatingGenericLauncher.dismissPending = false;
+            scheduleDismissIfReady(delightsFloatingGenericLauncher);
+        }
+    }
+
+    /** Removes any pending dismissal and ends any pause without running dismissRunnable. */
+    public static void cancelPendingDismiss(DelightsFloatingGenericLauncher delightsFloatingGenericLauncher) {
+        delightsFloatingGenericLauncher.mainHandler.removeCallbacks(delightsFloatingGenericLauncher.timedDismissRunnable);
+        delightsFloatingGenericLauncher.dismissPending = false;
+        delightsFloatingGenericLauncher.pausedAtMs = -1L;
     }
 
     // True when the model carries a parseable asset URI.
